When the contact list turns out to hold no contacts, the alphabet index sidebar stays on screen and still reacts to touches, although its letters lead nowhere. It should disappear while the contact count is zero and come back once there are contacts again.

The sidebar is wired up once during view setup: indexList gets its dropView and passes each picked letter to the presenter's wordsChange. Nothing afterwards relates it to the size of the list. The one spot here that learns the size is addFooter, which receives the count and builds a ContactFooter from it, but the number goes no further than the footer. So an empty contact list still offers a column of letters that cannot match anyone.

I want the sidebar to follow that same count, since it is already delivered on each footer change. Ignoring letter picks while the list is empty would be the smaller alternative, but it would leave a dead control on screen. I choose INVISIBLE over GONE: the view stops drawing and stops receiving touches, yet keeps its measured space, so nothing constrained to it in the layout can shift.

With addFooter(0), the footer is added today and indexList is left as it was; afterwards it becomes INVISIBLE. With addFooter(25), it is VISIBLE, which matches what a user sees now. Going from 0 to 3 has to bring it back, so the visibility is set both ways and not only hidden. Until a first count arrives, footerView is null and I leave the sidebar alone, because an unknown count is not an empty list.

Timing matters too. The fragment keeps footerView in a field, so if its view is created again, a fresh sidebar would start out visible despite a known count of zero. Applying the rule during view setup as well covers that, and a null check on indexList covers a count that arrives before binding. A test should pin down counts 0 and 25, the 0 to 3 transition, and view re-creation after a zero count. Whether dropView can linger if the list empties while a finger is on a letter still has to be checked on a device.

@@ -129,6 +129,9 @@
         // Each letter picked on the sidebar goes to the presenter's wordsChange; dropView is
         // attached just above.
         indexList.setOnWordsChangeListener(s -> getPresenter().wordsChange(s));
+        // A recreated view starts with a fresh sidebar, so a count that is already known is
+        // applied again.
+        refreshIndexVisibility();
         lookRight.setOnClickListener(v->{
             ActivityUtil.next(getActivity(), AddContactActivity.class);
         });
@@ -149,6 +152,19 @@
         }
         footerView = new ContactFooter(count);
         getPresenter().getAdapter().addFooter(footerView);
+        refreshIndexVisibility();
+    }
+
+    /**
+     * Hides the alphabet sidebar while the count footer stands at zero and shows it otherwise.
+     * Before the first count arrives the sidebar is left as it is. INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void refreshIndexVisibility() {
+        if (indexList == null || footerView == null) {
+            return;
+        }
+        indexList.setVisibility(footerView.count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
